When reading the children of a volume, facade or space fails with a constraint error, the stack of parent forms keeps entries that belong to the abandoned elements. Anything read afterwards with the same unmarshaller can then attach to the wrong parent. A failed read should leave the stack as it was before that element, with the original error still reaching the caller and successful reads behaving as they do now.

The parents stack decides where each child form is attached: the comment above the space children says that grates and openings attach themselves to the form on top. All three readers follow the same pattern: push the form, let volumeUnmarshallerHelper read the children, then pop. The pop is an ordinary statement after the child calls, so it is skipped whenever one of those calls throws. These readers deal in ConstraintFailedException, so a value the model rejects is an expected outcome and not an exotic one.

Take a stack holding one volume V, and a facade F whose wall data is refused. Under the present lines F is pushed, unmarshallWalls throws, and the stack stays at V, F. If a caller handles the error and goes on to the next space, that space finds F on top where it expects a volume. With the new lines the stack is back to V when the exception leaves the facade reader, and the next space lands on V. If the failure travels on out of the volume reader, V goes too.

The obvious remedy is a finally block with a single parents.pop(), but that only works if every nested reader cleans up after itself. Walls, windows and grates are read by code outside these methods, which probably uses the same push and pop pattern without a finally. If a wall form W is pushed and its reading then fails, the stack is V, F, W, and one pop removes W and leaves F behind. So I unwind to a known form instead: pop until the form this method pushed is on top, then pop that one as well. For V, F, W this drops W and F and leaves V. I compare by identity, because the entry wanted is the very object that was pushed, and the loop needs only peek and pop, which the stack already offers here.

On a successful read the form is already on top when the children are done, so the loop body never runs and exactly one pop happens, as today. The exception is neither caught nor wrapped, so callers still see the same failure. For a space, the pop still comes before the design supply rate is considered, and a failure in the children still means that rate is not read. A half-filled facade or space stays attached to its volume after an error; undoing that is a separate question, and I leave it alone. The project reader constructs this unmarshaller with a helper, and how long it is kept after an error still has to be checked, but the stack should not depend on that.

A test should make a wall or a grate fail, catch the error, and assert that the top of the stack is the volume again. A second case should have the nested reader push its own form before failing, since that separates unwinding from a plain pop. A successful read with two facades in a row should confirm that both still belong to the volume.

@@ -40,9 +40,12 @@
 		UVVolumeAPI api = new UVVolumeAPI();
 	    api.controlData(uvVolume);    
         parents.push(uvVolume);
-        volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
-        volumeUnmarshallerHelper.unmarshallSpaces(el, "space");
-        parents.pop();	    
+        try {
+            volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+            volumeUnmarshallerHelper.unmarshallSpaces(el, "space");
+        } finally {
+            unwindParents(uvVolume);
+        }
 	    return uvVolume;		
 	}
 	
@@ -63,10 +66,25 @@
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("slope",el), "setSlopeInDegrees");
         api.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
         parents.push(facade);
-        volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
-        volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+        try {
+            volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
+            volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+        } finally {
+            unwindParents(facade);
+        }
+    }
+
+    /**
+     * Pops the stack down to and including the given form, so that a child reader that failed
+     * before its own pop leaves nothing behind.
+     */
+    private void unwindParents(Form form) {
+        while (parents.peek() != form) {
+            parents.pop();
+        }
         parents.pop();
     }
+
 	/**
 	 * Adds a space to the volume on top of the stack and reads the same fields as the ventilation
 	 * volume space. It adds a description, and it reads the design supply rate only at the end.
@@ -107,15 +125,17 @@
         // because they attach themselves to the form on top of the stack.
         parents.push(space);
         
-        volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
-        volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
+        try {
+            volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
+            volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
         
-        volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
-        volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
-        
-        // The children are finished and popped before the design supply rate check runs, so that
-        // check sees the space after every other field has been set.
-        parents.pop();
+            volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
+            volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
+        } finally {
+            // The children are finished and popped before the design supply rate check runs, so that
+            // check sees the space after every other field has been set.
+            unwindParents(space);
+        }
         
         // Only read the design supply rate when the space persists that aspect
         if(space.getPersistentAspects().contains("set_q_supply_rmr_design")){
